The growth-value fragment fails with bare, context-free exceptions when it is built or laid out wrongly. A null equity list dies inside the list copy with a NullPointerException that says nothing. A list holding null entries is accepted and probably only blows up later, when the grid renders. A layout without a proper rcy_view RecyclerView crashes on an unlabelled null or a ClassCastException. Each of these should fail early with a message that names the fragment's own inputs (the equity list, the entry index, the layout and view id), so the cause is obvious from the stack trace alone.

The two-argument constructor copies the equity entries with mOpusSortInfos.addAll(equityList). If equityList is null, addAll dereferences it and throws a NullPointerException whose message, if there is one at all, talks about the collection argument rather than about the fragment. The copy also accepts null elements without complaint. The list goes straight into GrowthValueListAdapter, and a multi-item adapter probably asks each item for its type while rendering. So a null entry probably surfaces as a crash deep inside RecyclerView layout, long after the caller that built the bad list has gone from the stack.

onCreateView has a similar gap. It casts the result of rootView.findViewById(R.id.rcy_view) to RecyclerView and calls setLayoutManager on it right away. If the layout lacks that id, the result is null and the setLayoutManager call throws a plain NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException. Neither one mentions growth_value_fragment_layout or rcy_view, and those are the two facts someone needs to fix the layout.

For the constructor, I keep the exception type for a null list as NullPointerException, because that is what callers get today. I only give it a message that says the fragment needs an equity list and that an empty list is the way to pass no entries. For null elements I switch from addAll to a loop that copies entry by entry and keeps a running index. When it meets a null, it throws an IllegalArgumentException naming that index and the list size. This is a deliberate behaviour change: a list with nulls used to be accepted and now fails at construction. Failing there is more useful than failing inside the adapter. I count with an index variable instead of calling equityList.get(i), so a LinkedList or other non-random-access list is not walked quadratically. If the loop throws partway, the half-filled mOpusSortInfos does not matter, because the constructor never returns the object. The comment about copying into a new list stays true. The field comment on mOpusSortInfos gains a note that the list never holds null entries, since that becomes a guarantee.

For the view lookup I move the find-and-cast into a small private helper at the end of the class, and onCreateView calls it. The helper throws IllegalStateException in two cases: when the id is missing, and when the view is not a RecyclerView. The second message includes the actual class name. IllegalStateException fits, because the fault is in the packaged resources, not in anything the caller passed. I considered checking inline in onCreateView, but two conditions with messages would swamp a method that now reads as a clean setup sequence. Once the helper returns, mRecyclerView still receives the same RecyclerView as before.

I leave the no-argument constructor alone. It still builds an empty list and leaves mContext unset, and GridLayoutManager is still created with mContext exactly as today. Changing which context the layout manager gets would be a separate concern from error reporting.

Two examples show the difference. A list holding a, null, b is copied whole today, and the fragment is created. The failure probably comes only when the grid asks the null for its item type. With the new lines, construction throws IllegalArgumentException with "Equity entry at index 1 of 3 is null". A null list today gives an unlabelled NullPointerException from addAll. It will give a NullPointerException that says the fragment needs an equity list.

Valid input behaves exactly as before. A list of seven non-null beans is copied in the same order, the adapter receives the same seven items, and the grid still lays them out in three columns. An empty list passes the loop untouched and shows an empty grid, as it does now.

A test should pin down four things. A null list throws NullPointerException with the new message. A null at a given position throws IllegalArgumentException naming that position and the total size. A valid list is copied in order and is unaffected by later changes to the source list. On the view side, a view test that inflates a layout without rcy_view, or with a non-RecyclerView under that id, should see the IllegalStateException text rather than a bare null or cast failure.

@@ -33,18 +33,31 @@
 
     /**
      * Entries the adapter displays. Both constructors create this list, so it is never null; it is
-     * empty when the no-argument constructor is used.
+     * empty when the no-argument constructor is used. The two-argument constructor rejects null
+     * entries, so the list never holds null.
      */
     ArrayList<MultiItemEntity> mOpusSortInfos;
     GrowthValueListAdapter mGrowthValueListAdapter;
     Context mContext;
 
     public GrowthValueFragment(Context context, List<GrowthValueBean.GrowthValueEquityBean> equityList) {
+        if (equityList == null) {
+            throw new NullPointerException("GrowthValueFragment needs an equity list; "
+                    + "pass an empty list when there are no entries");
+        }
         this.mContext = context;
         mOpusSortInfos = new ArrayList<>();
         // The entries are copied into a new list, so adding to or removing from equityList
         // afterwards does not change what the grid shows.
-        mOpusSortInfos.addAll(equityList);
+        int index = 0;
+        for (GrowthValueBean.GrowthValueEquityBean entry : equityList) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Equity entry at index " + index + " of "
+                        + equityList.size() + " is null");
+            }
+            mOpusSortInfos.add(entry);
+            index++;
+        }
     }
 
     public GrowthValueFragment() {
@@ -56,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.growth_value_fragment_layout, container, false);
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_view);
+        mRecyclerView = findRecyclerView(rootView);
         // Three columns per row; for example, seven entries lay out as rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -94,4 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    private RecyclerView findRecyclerView(View rootView) {
+        View view = rootView.findViewById(R.id.rcy_view);
+        if (view == null) {
+            throw new IllegalStateException("growth_value_fragment_layout has no view with id rcy_view");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View rcy_view in growth_value_fragment_layout is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
 }
